ToggleFullScreen and HideSystemUI change the system bars, the scaffold state and, for ToggleFullScreen, the orientation while composition is still running. Compose does not allow for such side effects there. Nothing is undone either: a screen that leaves the composition in full screen strands the app in landscape with its bars hidden. Apply these changes, and those of ShowSystemUI, just after composition instead. Let callers of ToggleFullScreen and HideSystemUI opt in to returning to normal mode on leaving, without a configuration change triggering that return. Existing calls must still compile and end in the same mode as today.

ToggleFullScreen does all its work in the composable body. When fullScreen is true it calls HideSystemUI if initiallyVisible is true, and then sets requestedOrientation to SCREEN_ORIENTATION_LANDSCAPE. When fullScreen is false it does the same with ShowSystemUI and SCREEN_ORIENTATION_PORTRAIT. HideSystemUI and ShowSystemUI in turn call the plain helpers hideSystemUi and showSystemUi directly from their own bodies.

The first problem is the timing. Compose may abandon a composition before applying it, and then the window has already changed for a UI that never appears. hideSystemUi also starts with purpleAppViewModel.displayScaffoldElements(false), which probably updates state that an enclosing scaffold reads. Writing such state during composition can invalidate something that has already been composed in the same pass.

I should not overstate how often this happens. Both parameters of ToggleFullScreen are Booleans, so Compose can normally skip the function when they are unchanged. The problem is therefore less a storm of repeated calls than work that runs at the wrong moment and has no matching cleanup.

The missing cleanup is the part that a user would notice. A video screen that calls ToggleFullScreen(true) and is then removed by navigation has no hook that runs on removal. Unless the next screen calls ToggleFullScreen(false), the orientation stays locked to landscape and the scaffold elements stay hidden. Every caller has to remember the reverse call, and a back press is the easiest place to forget it.

For applying the mode I choose LaunchedEffect, keyed on fullScreen, initiallyVisible, the activity, the controller and the view. Its block starts only after a successful composition, and it restarts only when one of those values changes. SideEffect would also run after composition, but it would repeat the window calls whenever the body happens to run again. The block contains no suspending call, so once started it runs to the end in one go.

Inside the effect I can call the Activity extension toggleFullScreen. Its comment says that it has the same branching as the composable and is usable outside composition, and an effect block is such a place. The alternative is to keep the two branches in the composable and wrap each half in an effect, but that keeps two copies of one decision. The extension has a nullable receiver, so a missing activity needs no extra branch here. The composable now has to obtain the controller and the view itself, which it does with rememberSystemUiController and LocalView, exactly as HideSystemUI does.

The return to normal mode has to be optional. Some callers may rely on the present behaviour, for example by entering full screen on one screen and leaving it from another. So ToggleFullScreen gets a trailing parameter exitOnDispose and HideSystemUI gets showOnDispose, both false by default. A call such as ToggleFullScreen(true, false) keeps its meaning, because the new parameter comes last. ShowSystemUI already leads to the normal state, so it needs only the change of timing.

For the return itself I considered recording the earlier requestedOrientation and putting that value back. This is fragile, because after the activity is recreated the value read would probably already be the landscape lock, so the earlier one would need saved state. The file describes its modes as full-screen landscape and normal portrait, so returning to portrait is consistent with what ToggleFullScreen(false) already does. The documentation states this, so nobody should expect an unlocked orientation to come back.

Configuration changes are the important trap. Requesting landscape can itself make the system recreate the activity, and that disposes the composition. If disposal always meant leaving full screen, the old composition would request portrait while the new one requests landscape, and the two could fight. The cleanup therefore checks isChangingConfigurations and does nothing when it is true. With no activity there is nothing to ask, so the cleanup runs and at least the controller and the scaffold state are restored.

Both composables need this cleanup, so I put it in one private composable, OnLeaveComposition. It uses a DisposableEffect keyed on the activity and reads its callback through rememberUpdatedState. If I keyed the cleanup on fullScreen instead, switching from true to false would run the exit and then the normal application of the same mode. With the updated callback, the cleanup always sees the fullScreen, initiallyVisible and flag values from the latest composition, and it runs only on real removal or in the unlikely case that the activity changes.

Take ToggleFullScreen(true) that is later removed from the composition. Today requestedOrientation becomes SCREEN_ORIENTATION_LANDSCAPE during composition, and it is still that value after removal. With the new code the same call reaches the same state just after composition and also keeps it, because exitOnDispose is false. With exitOnDispose = true, removal calls the extension with fullScreen false, so the orientation becomes SCREEN_ORIENTATION_PORTRAIT and the bars and scaffold elements return.

A second case is ToggleFullScreen(true, initiallyVisible = false, exitOnDispose = true). Entering locks landscape and leaves the bars alone, as the existing comment promises. Leaving passes the same initiallyVisible value to the extension, so it goes back to portrait and still does not touch the bars. If fullScreen is already false at removal, the callback does nothing, since normal mode has already been applied.

One limit remains with animated navigation. If a new full-screen destination enters while the old one is still fading out, the late removal of the old one can show the bars over the new screen. In a direct swap, the disposal callbacks run before the new effects start, so the new screen wins. Because the behaviour is opt-in, I accept this rather than introduce a shared count of full-screen users. The header comment and the comment on the extension also need mending, since the composable no longer contains the branching itself.

A Compose test with a real activity should pin down the following. After ToggleFullScreen(true) settles, requestedOrientation is landscape, and switching the argument to false gives portrait. Removing the composable keeps landscape by default and gives portrait with exitOnDispose = true. Recreating the activity while full screen is active must end in landscape, provided the test keeps fullScreen true across the recreation. For HideSystemUI, the test should check that the scaffold elements come back on removal only when showOnDispose is true.

@@ -1,7 +1,8 @@
 /*
- * Switches the app between a full-screen landscape mode and a normal portrait mode. Both the
- * composable and the Activity extension choose hideSystemUi or showSystemUi, then lock the
- * orientation. The hide and show helpers first tell purpleAppViewModel whether scaffold elements
+ * Switches the app between a full-screen landscape mode and a normal portrait mode. The Activity
+ * extension chooses hideSystemUi or showSystemUi, then locks the orientation. The composables do
+ * their work in effects, after composition; ToggleFullScreen and HideSystemUI can also undo it
+ * when they leave. The hide and show helpers first tell purpleAppViewModel whether scaffold elements
  * should display. They then set bar visibility through the SystemUiController and through a
  * WindowInsetsControllerCompat on the activity window.
  */
@@ -12,6 +13,10 @@
 import android.content.pm.ActivityInfo
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowInsetsCompat
@@ -25,35 +30,36 @@
  * When initiallyVisible is false the system bars are left untouched and only the orientation
  * changes; for example, fullScreen true with initiallyVisible false locks landscape while the bars
  * stay as they are.
+ *
+ * When exitOnDispose is true and this leaves the composition while fullScreen is true, the app
+ * returns to portrait, and the bars are shown again if initiallyVisible is true.
  */
-@SuppressLint("SourceLockedOrientationActivity")
 @Composable
-fun ToggleFullScreen(fullScreen: Boolean, initiallyVisible: Boolean = true) {
+fun ToggleFullScreen(
+    fullScreen: Boolean,
+    initiallyVisible: Boolean = true,
+    exitOnDispose: Boolean = false
+) {
     val context = LocalContext.current
     // If no Activity is found, the bars are still changed through the SystemUiController, but the
     // window insets and the orientation are not changed.
     val activity = context.getActivity()
-    if (fullScreen) {
-        if (initiallyVisible) {
-            HideSystemUI()
-        }
-        activity?.run { // landscape
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        }
-    } else {
-        if (initiallyVisible) {
-            ShowSystemUI()
-        }
+    val systemUiController = rememberSystemUiController()
+    val view = LocalView.current
 
-        activity?.run { // portrait
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    LaunchedEffect(fullScreen, initiallyVisible, activity, systemUiController, view) {
+        activity.toggleFullScreen(fullScreen, systemUiController, initiallyVisible, view)
+    }
+    OnLeaveComposition(activity) {
+        if (exitOnDispose && fullScreen) {
+            activity.toggleFullScreen(false, systemUiController, initiallyVisible, view)
         }
     }
 }
 
 /**
- * Same branching as ToggleFullScreen, but usable outside composition, so the caller supplies the
- * controller and the view.
+ * Does the switching for ToggleFullScreen. It must be called outside composition, for example from
+ * an effect or a click handler, so the caller supplies the controller and the view.
  */
 @SuppressLint("SourceLockedOrientationActivity")
 fun Activity?.toggleFullScreen(
@@ -80,13 +86,23 @@
     }
 }
 
+/**
+ * When showOnDispose is true, the bars are shown again once this leaves the composition.
+ */
 @Composable
-fun HideSystemUI() {
+fun HideSystemUI(showOnDispose: Boolean = false) {
     val systemUiController = rememberSystemUiController()
     val context = LocalContext.current
     val activity = context.getActivity()
     val view = LocalView.current
-    hideSystemUi(systemUiController, activity, view)
+    LaunchedEffect(systemUiController, activity, view) {
+        hideSystemUi(systemUiController, activity, view)
+    }
+    OnLeaveComposition(activity) {
+        if (showOnDispose) {
+            showSystemUi(systemUiController, activity, view)
+        }
+    }
 }
 
 @Composable
@@ -95,7 +111,26 @@
     val context = LocalContext.current
     val activity = context.getActivity()
     val view = LocalView.current
-    showSystemUi(systemUiController, activity, view)
+    LaunchedEffect(systemUiController, activity, view) {
+        showSystemUi(systemUiController, activity, view)
+    }
+}
+
+/**
+ * Runs the latest onLeave when the caller leaves the composition. A configuration change also
+ * disposes the composition, but then the recreated activity applies its own mode, so onLeave is
+ * not run. Otherwise the old and the new composition could request opposite orientations.
+ */
+@Composable
+private fun OnLeaveComposition(activity: Activity?, onLeave: () -> Unit) {
+    val currentOnLeave by rememberUpdatedState(onLeave)
+    DisposableEffect(activity) {
+        onDispose {
+            if (activity?.isChangingConfigurations != true) {
+                currentOnLeave()
+            }
+        }
+    }
 }
 
 fun hideSystemUi(systemUiController: SystemUiController, activity: Activity?, view: View) {
